A screen that opens the single product details can pass a product, its options and an order item id, but it cannot say which combo item the customer came to customise. The customer always has to find that row and tap its edit control, even when the caller already knows which item is meant.

Let the caller optionally name a combo item by its position in the list, so that its row opens by itself once the data is there. This should happen only once per opened screen, positions that do not fit the list should be ignored, and existing callers must keep today's behaviour.

At present newInstance accepts selectedProduct, selectedProductOption and editOrderItemId, and those are the only values it writes to the arguments. When the data arrives, onDataReady does nothing except call adapter.notifyDataSetChanged. Nothing the caller supplies therefore has any influence on viewModel.curShowIndex, which the header comment describes as the holder of the one expanded row, with -1 meaning none. A caller that already knows the item has no way to pass that knowledge on.

The arguments Bundle is the natural carrier, because everything else the caller supplies already travels in it and it survives recreation of the fragment. I add a fourth parameter, expandedItemIndex, an Int? that defaults to null. It follows the rule selectedProductOption already follows and is written only when it is non-null. The one caller I know of, the activity that loads this fragment, passes the first three values by position. Putting the new parameter last with a default means that call still compiles and stores the same three values. The KDoc on newInstance spells out which values are written when null, so it has to cover the new one, and the header comment needs the same update.

The moment to apply the request is onDataReady, not the creation of the fragment. A position only means something once the combo items are loaded, and it can only be checked against the list then. Setting curShowIndex just before the existing notifyDataSetChanged call also means that a single redraw is enough: the rows are rebound with the requested one already marked as expanded. I could reuse onComboItemClicked, but that is the handler for a tap. It would toggle the row and count an automatic opening as a customer's action, so I write curShowIndex directly.

The part that needs care is doing this only once. onDataReady is a callback, and I assume it can run again, for example after a selection has changed the product. If the request stayed in place, each further call would expand the row again after the customer had closed it. A boolean field on the fragment would cover repeated calls, but it would be reset when the fragment is recreated while the argument came back. Removing the key from the arguments handles both, because the request disappears from the same Bundle that gets restored. The key's presence is then the whole state, and no second flag has to be kept in step with it.

There are two kinds of unusable position. If the adapter reports zero items, the list may simply not have arrived yet, so the request is kept for a later onDataReady. If there are items but the position lies outside them, waiting is unlikely to help, so the request is consumed and curShowIndex is left alone. The combo item list can also contain null entries, and there is no item to open at such a position, so I treat it the same way as one that is out of range.

Take a combo with three items, where the caller wants the second one, position 1. Today that wish cannot be expressed, and onDataReady redraws with whatever curShowIndex already holds. With the new lines, the first onDataReady finds the key, sees an itemCount of 3, removes the key and sets curShowIndex to 1 before the redraw. If the customer then collapses the row and onDataReady runs again, the key is gone and the value -1 stays. With position 5 and the same three items, the key is removed and curShowIndex is never written.

Expanding a row loads its choices and grill options, as the header comment says, so an automatic opening probably leads to the same grill selection as a tap. That is the intention, but it should be checked on a device, because the load now starts without any touch.

A test should pin down that a valid position sets curShowIndex on the first onDataReady and that a second call does not set it again. It should also cover an empty list followed by a filled one, where the request must survive the first call, as well as -1, a position equal to the item count, and a null entry. Finally, newInstance called with three values should leave the new key out of the arguments, so that onDataReady only redraws.

@@ -1,9 +1,10 @@
 /*
  * Shows a single product's details with its combo items in a list, where tapping an item's edit
  * control expands or collapses that row and loads its choices and grill options. newInstance
- * stores the product, optional options and edit order id in the arguments. bindData copies store
- * and menu from productViewModel, passes the arguments to viewModel.loadData and attaches the
- * adapter. onDataReady then redraws every row. viewModel.curShowIndex holds the one expanded row,
+ * stores the product, optional options, edit order id and optional row to open in the arguments.
+ * bindData copies store and menu from productViewModel, passes the first three arguments to
+ * viewModel.loadData and attaches the adapter. onDataReady then expands the requested row, once
+ * only, and redraws every row. viewModel.curShowIndex holds the one expanded row,
  * with -1 meaning none, and isReload marks a collapse so the next expanded bind can reshow the
  * product list. Grill selections return through grillItemCallback and resultCallBack into the view
  * model.
@@ -103,15 +104,19 @@
         private const val PARAM_NAME_SELECTED_PRODUCT = "PARAM_NAME_SELECTED_PRODUCT"
         private const val PARAM_NAME_EDIT_ORDER_ITEM_ID = "PARAM_NAME_EDIT_ORDER_ITEM_ID"
         private const val PARAM_NAME_SELECTED_PRODUCT_OPTION = "PARAM_NAME_SELECTED_PRODUCT_OPTION"
+        private const val PARAM_NAME_EXPANDED_ITEM_INDEX = "PARAM_NAME_EXPANDED_ITEM_INDEX"
         /**
-         * The option is written only when non-null, while the product and edit id are written even
-         * when null. The back-stack tag uses the base ProductDetailsFragment's simple name, not
+         * The option and expandedItemIndex are written only when non-null, while the product and
+         * edit id are written even when null. expandedItemIndex is the zero-based position of the
+         * combo item whose row opens by itself once the data is ready.
+         * The back-stack tag uses the base ProductDetailsFragment's simple name, not
          * this subclass's name.
          */
         fun newInstance(
             selectedProduct: Product?,
             selectedProductOption: ProductOptions? = null,
-            editOrderItemId: String? = null
+            editOrderItemId: String? = null,
+            expandedItemIndex: Int? = null
         ): ProductDetailsSingleAddFragment {
             val detailFragment = ProductDetailsSingleAddFragment()
 
@@ -121,6 +126,9 @@
                 args.putSerializable(PARAM_NAME_SELECTED_PRODUCT_OPTION, it)
             }
             args.putString(PARAM_NAME_EDIT_ORDER_ITEM_ID, editOrderItemId)
+            expandedItemIndex?.let {
+                args.putInt(PARAM_NAME_EXPANDED_ITEM_INDEX, it)
+            }
             detailFragment.arguments = args
             detailFragment.backStackTag = ProductDetailsFragment::class.simpleName.orEmpty()
             return detailFragment
@@ -180,7 +188,27 @@
         binding.vm = viewModel
     }
 
+    /**
+     * Expands the row requested through newInstance. The request waits while the list is empty and
+     * is then removed from the arguments, so neither a later onDataReady nor a recreated fragment
+     * opens the row again. A position outside the list or at a null entry is dropped.
+     */
+    private fun expandRequestedRow() {
+        val args = arguments ?: return
+        val itemCount = adapter.itemCount
+        if (!args.containsKey(PARAM_NAME_EXPANDED_ITEM_INDEX) || itemCount == 0) {
+            return
+        }
+        val requestedIndex = args.getInt(PARAM_NAME_EXPANDED_ITEM_INDEX)
+        args.remove(PARAM_NAME_EXPANDED_ITEM_INDEX)
+        if (requestedIndex in 0 until itemCount && viewModel.comboItemList[requestedIndex] != null) {
+            viewModel.curShowIndex.value = requestedIndex
+        }
+    }
+
     override fun onDataReady() {
+        // The row is chosen before the redraw, so one refresh binds it as expanded.
+        expandRequestedRow()
         adapter.notifyDataSetChanged()
     }
 
